A bath status exposes its fourteen on/off flags only through one getter and one setter per flag. Code that works from a list of functions, such as a row of buttons or a table of switch commands, has to write a branch per flag and repeat the read-negate-write pattern to flip one. Setting the constant-temperature flag also means picking the boolean overload of a name that mostly stands for a temperature. We want to be able to read, set and flip any of the fourteen flags by naming the function. Every existing getter, setter and default must keep behaving exactly as it does now.

Right now the class is a flat bag of fields. There are fourteen boolean flags: power, constant temperature, steam, fan, up spray, down spray, influent, shower, drain, surf, light, O3, bubble and the combined up/down spray. Each one has an `isX()` getter and a `setX(boolean)` setter that just reads or writes its field. The four int readings sit beside them. The accessors have no shared entry point, so "a flag" is not something a caller can hold in a variable.

The callers in the program show how this plays out. Both control fragments keep a `BathStatus` and push each flag onto a button by hand, one line per button. The steam room fragment sends switch commands by pairing a key string with a particular getter. When a button is pressed, the caller has to know which setter matches that button and write `setFan(!isFan())` or something like it. Every new place that treats the flags uniformly copies the full fourteen-way mapping again. Nothing ties the copies together, so a mismatch such as wiring a button to `isUpPray` when `isUpDownPray` was meant only shows up at runtime.

There is also an awkward spot around constant temperature. `setConstantTemp` is overloaded: the int version writes the temperature value and the boolean version writes the flag. The existing comments already warn that a literal like `setConstantTemp(1)` resolves to the int overload. Generic code that holds a boolean is fine, but anyone reading it has to stop and check which of the two fields is being touched.

My plan is to give the flags a name as data. I will add a public nested enum, `BathStatus.Switch`, with one constant per flag in the same order the fields are declared: `POWER`, `CONSTANT_TEMP`, `STEAM`, `FAN`, `UP_PRAY`, `DOWN_PRAY`, `INFLUENT`, `SHOWER`, `DRAIN`, `SURF`, `LIGHT`, `O3`, `BUBBLE`, `UP_DOWN_PRAY`. On top of it go three methods. `isOn(Switch)` reads the flag. `setOn(Switch, boolean)` writes it. `toggle(Switch)` flips it and returns the new value, so a button handler can take the result straight back to the view. The enum constants get short Chinese comments that match the field comments, in keeping with how the file documents its fields.

I did consider a map from enum to Boolean in place of the fourteen fields. That would shrink the dispatch code, but it changes the class's storage for no gain to callers. It also carries a risk of nulls and boxing. Each named getter would then have to go through the map as well. Keeping the fields and switching over the enum leaves every existing accessor exactly as it is today. The named getters and the generic methods read the same field, so they cannot drift apart.

I also considered calling the existing setters from inside `setOn`, so that it would route through `setPower(on)` and so on. Writing the fields directly is just as short and matches the style of the setters. None of the setters has a side effect I would need to reuse, so both routes give the same result. I went with direct field writes and kept the `this.` prefix the file uses.

Both switch statements get a `default` branch that throws `IllegalArgumentException` with the switch named in the message. With the current fourteen constants that branch cannot be reached. It matters if someone later adds a constant and forgets a case: the call then fails loudly and does not silently return false or drop the write. In `isOn` the default branch is also needed for the method to compile, since every path has to return or throw.

Passing `null` deserves a note. A Java `switch` on a null enum reference throws `NullPointerException` before any case runs. So `isOn(null)`, `setOn(null, true)` and `toggle(null)` all throw that, and no flag changes. I will say so in the javadoc instead of adding an explicit check. The behaviour is already well defined.

The independence rules from the class comment have to carry over. `setOn(Switch.UP_DOWN_PRAY, true)` writes only `mIsUpDownPray`, just as `setUpDownPray(true)` does. `setOn(Switch.CONSTANT_TEMP, false)` writes only `mIsConstantTemp` and leaves `mConstantTemp` as it was. That gives generic code an unambiguous way to flip the constant-temperature flag with no overload question. I will add a sentence to the class javadoc saying that going through the enum is just as independent. I will also update the file header comment, because it currently says each value is read and written only through its own getter and setter, and that would no longer be the whole truth.

An example on a fresh instance. Today, a caller that wants to flip the fan has to write `status.setFan(!status.isFan())`. Afterwards `isFan()` is true. With the new methods, `status.toggle(BathStatus.Switch.FAN)` returns true and `isFan()` is true. A second `toggle` returns false and `isFan()` is false again. `isOn(Switch.POWER)` on a fresh instance returns false, the same as `isPower()`, because all flags default to false.

A second example covers the combined spray. Start from a fresh instance and call `setOn(Switch.UP_DOWN_PRAY, true)`. Then `isUpDownPray()` and `isOn(Switch.UP_DOWN_PRAY)` are true, while `isUpPray()` and `isDownPray()` both stay false. That is exactly what `setUpDownPray(true)` gives today. For constant temperature, call `setConstantTemp(40)` and then `setOn(Switch.CONSTANT_TEMP, true)`. `getConstantTemp()` stays 40 and `isConstantTemp()` becomes true.

Nothing in the program has to change. `isDownPray`, `isUpDownPray`, `isSteam`, `isFan`, `isPower` and the other getters the fragments use keep their names and results. The enum is new, so no existing name clashes with it. Inside the class, `Switch` does not shadow anything the file uses. The int readings stay out of this on purpose: they are not on/off switches, and mixing them in would blur the meaning of `isOn`. A later step could move the fragments over to the enum, for example by keeping a table of button to `Switch`. That is their concern, not this class's.

A test should loop over `Switch.values()` on a fresh instance. For each constant it should set it true, then check that `isOn` returns true and that the matching named getter returns true, while every other constant still reads false. It should then set the constant false again and check that everything is back to the defaults. That pins the mapping in both directions, and it also catches two cases wired to the same field. The test should assert that there are fourteen constants, so that an added or removed constant gets noticed.

Further checks belong in the same test. `toggle` should return the new value and reverse itself on a second call. `setOn(Switch.CONSTANT_TEMP, …)` must leave `getConstantTemp()` unchanged, and `setOn(Switch.UP_DOWN_PRAY, true)` must leave `isUpPray()` and `isDownPray()` unchanged. A null argument should throw `NullPointerException`. The temperature and time defaults of 25, 25, 0 and 0 should be untouched by any flag operation.

@@ -1,14 +1,16 @@
 /*
  * Holds a plain snapshot of a bath unit's state: fourteen independent on/off flags plus four
- * integer readings. Each value is read and written through its own getter and setter, with no
- * checks, no derived values and no link between fields.
+ * integer readings. Each value is read and written through its own getter and setter, and each
+ * flag can also be read, set or flipped by naming its Switch. There are no checks, no derived
+ * values and no link between fields.
  */
 package com.alnonix.lmiotappv4.data.bath;
 
 /**
  * A fresh instance starts with every flag false, real and setting temperature at 0x19 (25), and
  * remaining time and constant temperature at 0. Setting the combined up/down flag does not change
- * the separate up or down flags, and setting those does not change it either.
+ * the separate up or down flags, and setting those does not change it either. The same holds when
+ * the flags are written through isOn, setOn and toggle.
  */
 public class BathStatus {
     /**
@@ -91,6 +93,26 @@
      * 恒温温度
      */
     private int mConstantTemp = 0;
+
+    /**
+     * 开关功能, one constant per on/off flag of this status.
+     */
+    public enum Switch {
+        POWER, // 电源
+        CONSTANT_TEMP, // 恒温
+        STEAM, // 蒸汽
+        FAN, // 送风
+        UP_PRAY, // 上浴
+        DOWN_PRAY, // 下浴
+        INFLUENT, // 出水
+        SHOWER, // 沐浴
+        DRAIN, // 排水
+        SURF, // 冲浪
+        LIGHT, // 灯光
+        O3, // 臭氧
+        BUBBLE, // 气泡
+        UP_DOWN_PRAY // 上下浴
+    }
 
     /**
      * Returns the stored constant-temperature value, which stays 0 until setConstantTemp(int) is
@@ -199,6 +221,45 @@
         return mIsUpPray;
     }
 
+    /**
+     * Returns the flag for the given switch, the same value its own getter returns. A null switch
+     * throws NullPointerException.
+     */
+    public boolean isOn(Switch sw) {
+        switch (sw) {
+            case POWER:
+                return mIsPower;
+            case CONSTANT_TEMP:
+                return mIsConstantTemp;
+            case STEAM:
+                return mIsSteam;
+            case FAN:
+                return mIsFan;
+            case UP_PRAY:
+                return mIsUpPray;
+            case DOWN_PRAY:
+                return mIsDownPray;
+            case INFLUENT:
+                return mIsInfluent;
+            case SHOWER:
+                return mIsShower;
+            case DRAIN:
+                return mIsDrain;
+            case SURF:
+                return mIsSurf;
+            case LIGHT:
+                return mIsLight;
+            case O3:
+                return mIsO3;
+            case BUBBLE:
+                return mIsBubble;
+            case UP_DOWN_PRAY:
+                return mIsUpDownPray;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + sw);
+        }
+    }
+
     public void setBubble(boolean bubble) {
         this.mIsBubble = bubble;
     }
@@ -261,4 +322,67 @@
     public void setUpPray(boolean upPray) {
         this.mIsUpPray = upPray;
     }
+
+    /**
+     * Writes only the flag for the given switch, exactly as its own setter does. CONSTANT_TEMP
+     * leaves the value from setConstantTemp(int) untouched. A null switch throws
+     * NullPointerException and changes nothing.
+     */
+    public void setOn(Switch sw, boolean on) {
+        switch (sw) {
+            case POWER:
+                this.mIsPower = on;
+                break;
+            case CONSTANT_TEMP:
+                this.mIsConstantTemp = on;
+                break;
+            case STEAM:
+                this.mIsSteam = on;
+                break;
+            case FAN:
+                this.mIsFan = on;
+                break;
+            case UP_PRAY:
+                this.mIsUpPray = on;
+                break;
+            case DOWN_PRAY:
+                this.mIsDownPray = on;
+                break;
+            case INFLUENT:
+                this.mIsInfluent = on;
+                break;
+            case SHOWER:
+                this.mIsShower = on;
+                break;
+            case DRAIN:
+                this.mIsDrain = on;
+                break;
+            case SURF:
+                this.mIsSurf = on;
+                break;
+            case LIGHT:
+                this.mIsLight = on;
+                break;
+            case O3:
+                this.mIsO3 = on;
+                break;
+            case BUBBLE:
+                this.mIsBubble = on;
+                break;
+            case UP_DOWN_PRAY:
+                this.mIsUpDownPray = on;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + sw);
+        }
+    }
+
+    /**
+     * Flips the flag for the given switch and returns its new value.
+     */
+    public boolean toggle(Switch sw) {
+        boolean on = !isOn(sw);
+        setOn(sw, on);
+        return on;
+    }
 }
